The group search on the explore screen only ever shows the first page of results. Each request asks for a fixed page size and sends the number of rows already listed as the page value, and results are meant to be appended page by page, but nothing ever asks for a second page. A user searching a popular term sees at most one page and cannot reach the rest. Scrolling near the end of the search list should load and append the next page. This should stop once the server returns a short page, and must never mix in results from an earlier or cancelled query.

Right now a search starts in onEditorAction. It bumps searchGeneration, clears customGridViewAdapter, stores the query and calls openMoreSearchLayout, which shows the search shimmer and calls fetchSearchResults. That method takes page from customGridViewAdapter.getItemCount() and sends ITEMS_PER_PAGE as the page size. Its callback appends the parsed groups to the adapter and shows the no-results layout only when page is 0 and nothing came back. So the paging machinery is in place: the page value already moves with the number of rows, and the adapter appends. The gap is that fetchSearchResults has only two callers, the first search and the something-wrong retry. The search RecyclerView built in initSearch has a LinearLayoutManager and a divider, but no scroll listener. A query with 60 matching groups therefore shows 20 rows, and the other 40 can never be reached.

The feature is infinite scroll on the search list. When the user scrolls so that the last visible row is within a few rows of the end, the fragment requests the next page and appends it. The adapter count already gives the right page value, so the request itself does not change. What is missing is the trigger, plus enough state to know when to fire it and when not to.

I need two pieces of state. The first is a flag for a search request being in flight, so that one fling does not fire a dozen requests for the same page value. Many scroll callbacks can arrive before the first reply, and each one would read the same item count. The second is a flag for whether more results probably exist. The server gives no total, so the only signal available is the page size. If a reply holds fewer groups than ITEMS_PER_PAGE, that was the last page. A full page means there may be more. This can cost one extra request when the total is an exact multiple of 20: the final request returns an empty page, the list stays as it is because the existing code only shows no-results for an empty first page, and paging stops. That is an acceptable cost.

I considered using the page value reported by the server, or counting pages in a separate field. But fetchSearchResults already derives page from the adapter count, and I do not want to change what is sent, because the server relies on that value. I keep the request untouched and only add when it runs.

The trigger goes in a small helper that both the scroll listener and the success path can call. It returns early when search is not open, a request is running, the last page was short, or the something-wrong or no-results layout is showing. Without that last check, a failed later page would be refetched on every scroll while the error layout sits on screen. The explicit retry button is the right way to recover from that. The helper then reads findLastVisibleItemPosition from the LinearLayoutManager. It fetches when that position is at least the item count minus a threshold of 5. Before the first layout pass the position is NO_POSITION, -1, which fails the check for a list of five or more rows, and an empty adapter returns early anyway.

The listener only reacts to downward scrolls (dy > 0), so layout passes and upward scrolls do not start requests. This leaves one case uncovered: on a tall screen, a full first page of 20 rows might fit without any scrolling, so no scroll event would ever come. To cover it, the success path posts one call to the helper on recyclerViewSearch after appending. The post runs after the new rows are laid out, and the helper fetches if the end is already in view. I call the helper through a lambda rather than a method reference on this, because inside the anonymous OnCallbackMethodListener, this is the listener, not the fragment.

Threading needs care. The callback comment says the reply may arrive off the main thread, and the scroll listener runs on the main thread. So I change the two flags only on the UI thread. fetchSearchResults is only ever called from UI code, so it can set the in-flight flag directly before the request. The success, failure and parse-failure paths clear it inside their existing runOnUiThread blocks.

Generations matter here too. If the user starts a new search while a page of the old one is in flight, onEditorAction resets both flags, and the new request sets the in-flight flag again. When the old reply arrives, it must not clear the new request's flag. So every path clears the flag only when the captured generation still equals searchGeneration. The success path already returns early on a mismatch, so I put the flag update and the short-page check after that return. The failure and parse-failure paths keep showing somethingWrong exactly as today. I only add the guarded flag reset there, since changing how stale failures are displayed is not part of this feature.

onSearchCancel gets the same reset as onEditorAction: not loading, more results possible. A later search then starts clean even if a page was in flight when the user cancelled. The retry in tryAgainSWW keeps calling fetchSearchResults. That sets the in-flight flag, and because the adapter still holds the rows loaded so far, the retry asks for the page that failed, not the first page. That matches its comment.

Here is a worked example. A query has 27 matching groups. Under the present lines, the first reply appends 20 rows, and scrolling to the bottom does nothing, so 7 groups are never shown. Under the new lines, the first reply appends 20 rows and marks more as possible because 20 >= 20. When the last visible position reaches 15 (15 >= 20 - 5), fetchSearchResults sends page 20. The reply holds 7 groups, which are appended, and paging stops because 7 < 20. The list ends at 27 rows. A query with exactly 20 matches makes one more request with page 20, gets an empty page, leaves the 20 rows alone and stops paging.

Another case: a search for "math" has page 20 in flight, and the user submits "physics". The generation goes from, say, 3 to 4, the adapter clears, the flags reset and page 0 of "physics" is requested with the flag set. The "math" reply carries generation 3. It is dropped by the existing check and does not touch the flag, so "physics" cannot start a duplicate page-0 request before its own reply.

The shimmer behaviour stays as it is. Later pages do not start the search shimmer, because only openMoreSearchLayout does that. The callback's hide is harmless when the shimmer is already gone. I also update the ITEMS_PER_PAGE comment and the class comment, so the description of search paging matches the new behaviour.

A test should pin down several things. A full page enables one further request with page equal to the current row count. Rapid scroll events while a request is running produce no second request. A short page and an empty later page both stop paging, and an empty first page still shows no-results. A reply from a replaced generation neither appends rows nor clears the in-flight flag of the new query. After a failed later page, scrolling makes no request until the retry button is used, and the retry asks for the same page value.

@@ -5,7 +5,8 @@
  * data. The new response is compared with the stored copy and only redrawn when nothing was drawn
  * from the stored copy or the content changed. isRegularcall records that stored data is already
  * on screen, so later network errors become toasts instead of full error layouts. Search pages are
- * appended per request, and searchGeneration lets callbacks drop results from a query that was
+ * appended per request, the next page is requested as the list is scrolled near its end until a
+ * short page arrives, and searchGeneration lets callbacks drop results from a query that was
  * replaced or cancelled.
  */
 package com.lorbeno.fragments.explore;
@@ -147,9 +148,22 @@
 
     /**
      * Page size sent with every search request; the page argument comes from the adapter's item
-     * count.
+     * count. A reply with fewer groups than this is taken as the last page.
      */
     private static final Integer ITEMS_PER_PAGE = 20;
+    /**
+     * The next search page is requested once the last visible row is this close to the end.
+     */
+    private static final int SEARCH_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a search request of the current generation is running, so scrolling does not
+     * request the same page twice. Only changed on the UI thread.
+     */
+    private boolean isSearchLoading = false;
+    /**
+     * False once a page shorter than ITEMS_PER_PAGE arrives; reset by each new search and cancel.
+     */
+    private boolean hasMoreSearchResults = true;
     /**
      * Query of the current search, kept so more pages and the retry button reuse it.
      */
@@ -372,6 +386,36 @@
         );
         recyclerViewSearch.addItemDecoration(dividerItemDecoration);
         recyclerViewSearch.setAdapter(customGridViewAdapter);
+        // Scrolling down near the end of the results requests the next page.
+        recyclerViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    loadMoreSearchResultsIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next search page when the last visible row is within SEARCH_LOAD_MORE_THRESHOLD
+     * rows of the end, unless a request is running, the last page came back short, or the
+     * something-wrong or no-results layout is showing (the retry button handles failures).
+     */
+    private void loadMoreSearchResultsIfNeeded() {
+        if (!isSearchOpen || isSearchLoading || !hasMoreSearchResults)
+            return;
+        if (somethingWrong.getVisibility() == View.VISIBLE || noSearchResults.getVisibility() == View.VISIBLE)
+            return;
+        RecyclerView.LayoutManager manager = recyclerViewSearch.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int itemCount = customGridViewAdapter.getItemCount();
+        if (itemCount == 0)
+            return;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - SEARCH_LOAD_MORE_THRESHOLD)
+            fetchSearchResults();
     }
 
     /**
@@ -386,6 +430,8 @@
         // clears the adapter, 40 after two full pages.
         final int page = customGridViewAdapter.getItemCount();
         final int generation = searchGeneration;
+        // Every caller runs on the UI thread, so the flag is set here and cleared by the callback.
+        isSearchLoading = true;
         // Local copies fix the query and context for this request even if the fields change before
         // the response arrives.
         String searchQuery = this.searchQuery;
@@ -404,7 +450,13 @@
                 // fetchSearchResults again with the same query.
                 if (isFailure) {
                     if (isAdded() && getActivity() != null) {
-                        getActivity().runOnUiThread(() -> somethingWrong.setVisibility(View.VISIBLE));
+                        getActivity().runOnUiThread(() -> {
+                            // A reply from an older generation must not clear the flag of the
+                            // request that replaced it.
+                            if (generation == searchGeneration)
+                                isSearchLoading = false;
+                            somethingWrong.setVisibility(View.VISIBLE);
+                        });
                     }
                     return;
                 }
@@ -437,19 +489,30 @@
                             if (generation != searchGeneration) {
                                 return;
                             }
+                            isSearchLoading = false;
+                            // A page shorter than ITEMS_PER_PAGE is the last one, so scrolling
+                            // stops requesting more.
+                            hasMoreSearchResults = responseData.size() >= ITEMS_PER_PAGE;
                             // An empty later page leaves the list as it is; only an empty first
                             // page shows the no-results layout.
                             if (responseData.size() > 0) {
                                 for (ParcelableHelper parcelableGroup : responseData) {
                                     customGridViewAdapter.add(parcelableGroup);
                                 }
+                                // A tall screen may show the whole page without any scrolling, so
+                                // check again once the new rows are laid out.
+                                recyclerViewSearch.post(() -> loadMoreSearchResultsIfNeeded());
                             } else if (page == 0)
                                 noSearchResults.setVisibility(View.VISIBLE);
 
                         });
                     } catch (JSONException e) {
                         // Parse failures show the same something-wrong layout as network failures.
-                        getActivity().runOnUiThread(() -> somethingWrong.setVisibility(View.VISIBLE));
+                        getActivity().runOnUiThread(() -> {
+                            if (generation == searchGeneration)
+                                isSearchLoading = false;
+                            somethingWrong.setVisibility(View.VISIBLE);
+                        });
                     }
                 }
             }
@@ -468,6 +531,9 @@
         hideKeyboard();
         searchGeneration++;
         customGridViewAdapter.clear();
+        // A new query starts paging afresh; a page of the old query still in flight is dropped.
+        isSearchLoading = false;
+        hasMoreSearchResults = true;
         this.searchQuery = searchQuery;
         openMoreSearchLayout();
     }
@@ -506,6 +572,8 @@
     public void onSearchCancel() {
         searchGeneration++;
         customGridViewAdapter.clear();
+        isSearchLoading = false;
+        hasMoreSearchResults = true;
         isSearchOpen = false;
         view.findViewById(R.id.idSearchLayout).setVisibility(View.GONE);
         somethingWrong.setVisibility(View.GONE);
